An article can end up with a negative like, reply or favorite count. Un-liking an article whose like count is already a stale 0 stores -1. That value is then handed on when one copy of the article is synchronised from another, and it goes into the formatted count text as it is. The next like only brings the count back to 0, although the article is now liked.

Interaction updates should never store a count below 0, and the count texts should treat a negative value as 0. Counts of 0 and above must behave exactly as they do today.

The interaction counts on Article are plain Int values, and nothing that updates them checks the range. setActionCommentCount and setActionLikeCount assign their argument unchanged, and the comment above them says openly that a negative count is stored. A count is never meaningfully negative, so each of these values is wrong as soon as it is stored.

The likely source is a decrement on a stale number. The like flag and the like count are separate values, so an article can be marked as liked while its likeCount is still 0. If a caller then computes the count minus one and passes it on, setActionLikeCount receives -1. I have not confirmed which screens do this arithmetic, but the method accepts the result in any case.

The wrong value also spreads. diff copies likeCount, replyCount and favoriteCount from another Article, and each copy sits behind a check that only asks whether the two values differ. A model with likeCount -1 therefore overwrites a correct 0 with -1. If both articles already hold -1, the check skips the write and the bad value stays.

Finally, commentText, favoriteText and likeText pass the field straight to CommonDefine.formatCount. What that function returns for -1 still has to be checked, but it probably keeps the sign, in which case the user sees a minus sign next to the like icon. I do not want to change formatCount itself, because other kinds of numbers may go through it, and the rule that a count cannot be negative belongs to the article.

I therefore apply the floor in two layers. The updates that Article performs itself, namely diff, the two count overrides and sumChildCount, use coerceAtLeast(0) before storing. The three texts go through one small private function, countText, which applies the same floor before formatting. The second layer is needed because a count can reach the field without passing through these updates. Callers elsewhere assign isLiked and isFavorite directly on the article, so they probably write the counts in the same way, and a server payload may fill them too. Flooring only the texts would be a smaller change, but the stored -1 would remain and distort the next increment.

A concrete sequence shows the difference. Take an article with likeCount 0 that is un-liked and then liked again, with the caller passing the current count minus one and then plus one. Under the present lines setActionLikeCount(-1) stores -1, and the following call receives 0, so a liked article ends with zero likes. Under the new lines the first call stores 0 and the second receives 1, which matches the flag.

In diff the counts need an unconditional assignment. If I kept the comparison against the model's raw value, two articles that both hold -1 would compare as equal, and the floor would never be applied. The comparison only saved a write of an equal value, so dropping it for the three counts changes nothing for values of 0 and above. The two flags have no such problem, so they keep their checks. The comment that all five values always equal the model's afterwards is no longer true for a negative count, so it has to be reworded.

sumChildCount has a related weakness. It starts from list.size and adds every comment's replyCount, so one negative replyCount cancels part of the total. With two comments whose reply counts are 2 and -1, the present sum is 2 + 2 - 1 = 3, although there are two comments and at least two replies. Flooring each addend gives 2 + 2 + 0 = 4. Flooring only the final total would not help here, because 3 is already positive. The documented example of 2, 0 and 5 replies still gives 10, and an empty list still resets replyCount to 0.

The change has limits that I accept. A stale count that is too low but not negative is still stored as given, because Article has no way to know the true number. A negative value written directly to a field also stays there until an update replaces it, so code that reads the raw field can still meet it, while the texts already format it like 0. No signature changes, so existing callers compile as before, and the only difference they can notice concerns negative counts.

Tests should pin down both sides of the floor. setActionLikeCount and setActionCommentCount with -1 should store 0, while 0 and 7 should be stored unchanged. diff should turn a negative model count into 0, including the case where both articles hold -1, and it should still copy both flags. sumChildCount should return 4 for the example with 2 and -1. For the texts, an article whose likeCount, replyCount or favoriteCount field is set directly to -1 should give the same string as one holding 0. That comparison avoids fixing the exact output of formatCount in the test.

@@ -2,7 +2,9 @@
  * Models the server's article responses: one wraps a page of articles, another wraps a single
  * article, and both carry a status code through BaseGenericResponse. Article is a mutable record
  * whose like, reply and favorite values are overwritten in place by diff, sumChildCount and the
- * ArticleAction overrides. Derived values such as isLock, contentByType and the formatted count
+ * ArticleAction overrides. These updates never store a count below 0, and the formatted count
+ * texts treat a negative field value as 0, because the fields themselves can be written directly.
+ * Derived values such as isLock, contentByType and the formatted count
  * texts are computed from the current fields on every read, so no call order is needed after a
  * setter. Article and AtUser implement Serializable.
  */
@@ -102,25 +104,20 @@
     ) : Serializable, ArticleAction {
 
         // Copies only the five interaction values (likeCount, isLiked, replyCount, isFavorite,
-        // favoriteCount) from model, leaving every other field as it was. Each check only skips a
-        // write of an equal value, so afterwards these five always equal model's.
+        // favoriteCount) from model, leaving every other field as it was. The counts are assigned
+        // without a comparison, because a negative count in model has to become 0 here even when
+        // this article holds the same negative value. Afterwards both flags equal model's, and
+        // each count equals model's, or is 0 where model's is negative.
         fun diff(model: Article) {
-            if (likeCount != model.likeCount) {
-                likeCount = model.likeCount
-            }
+            likeCount = model.likeCount.coerceAtLeast(0)
             if (isLiked != model.isLiked) {
                 isLiked = model.isLiked
             }
-            if (replyCount != model.replyCount) {
-                replyCount = model.replyCount
-            }
+            replyCount = model.replyCount.coerceAtLeast(0)
             if (isFavorite != model.isFavorite) {
                 isFavorite = model.isFavorite
             }
-
-            if (favoriteCount != model.favoriteCount) {
-                favoriteCount = model.favoriteCount
-            }
+            favoriteCount = model.favoriteCount.coerceAtLeast(0)
         }
 
         // Plain getters over the @JvmField fields; they return the stored reference, so a returned
@@ -131,10 +128,10 @@
 
         fun getAuditStatus(): Int = auditStatus
 
-        // The ArticleAction overrides assign the value as given, with no range check, so a
-        // negative or stale count is stored unchanged.
+        // The ArticleAction overrides store a negative count as 0, which can arrive when a caller
+        // decrements a stale 0. A stale count that is not negative is stored unchanged.
         override fun setActionCommentCount(count: Int) {
-            replyCount = count
+            replyCount = count.coerceAtLeast(0)
         }
 
         override fun setActionIsLike(isLike: Boolean) {
@@ -142,16 +139,17 @@
         }
 
         override fun setActionLikeCount(count: Int) {
-            likeCount = count
-        }
-
-        // Sets replyCount to the number of top-level comments plus each comment's own replyCount.
-        // For example, three comments with 2, 0 and 5 replies give 3 + 7 = 10. An empty list
+            likeCount = count.coerceAtLeast(0)
+        }
+
+        // Sets replyCount to the number of top-level comments plus each comment's own replyCount,
+        // where a negative replyCount adds nothing. For example, three comments with 2, 0 and 5
+        // replies give 3 + 7 = 10, and two comments with 2 and -1 give 2 + 2 = 4. An empty list
         // resets replyCount to 0.
         fun sumChildCount(list: List<Comment>) {
             var count = list.size
             list.forEach { comment ->
-                count += comment.replyCount
+                count += comment.replyCount.coerceAtLeast(0)
             }
             replyCount = count
         }
@@ -168,9 +166,9 @@
 
         fun getContent(): String = content
 
-        // Recomputed through CommonDefine.formatCount on every access, so it always reflects the
-        // current replyCount.
-        val commentText: String get() = CommonDefine.formatCount(replyCount)
+        // Recomputed through countText on every access, so it always reflects the current
+        // replyCount, with a negative value formatted like 0.
+        val commentText: String get() = countText(replyCount)
 
         // Short articles show their content and all other types show their title. Both branches
         // are non-null String, so the empty-string fallback takes effect only if a null reached
@@ -237,9 +235,15 @@
 
         // Like commentText, these texts are formatted on each read from favoriteCount and
         // likeCount.
-        val favoriteText: String get() = CommonDefine.formatCount(favoriteCount)
-
-        val likeText: String get() = CommonDefine.formatCount(likeCount)
+        val favoriteText: String get() = countText(favoriteCount)
+
+        val likeText: String get() = countText(likeCount)
+
+        // The count fields can be written directly, so the lower bound is applied here as well as
+        // in the interaction updates.
+        private fun countText(count: Int): String {
+            return CommonDefine.formatCount(count.coerceAtLeast(0))
+        }
 
         fun getOrderId(): String = orderId
 
